An interrupted photo upload can only be sent again from the first byte, because the request body always streams the whole content behind the Uri. On a slow mobile connection that wastes time and data when the server already holds the first part. Let a caller ask for only the remainder, from a given byte position. The declared length must match what is really sent, and progress should carry on as a share of the whole photo. A position outside the declared size should be refused, and content that ends before it should fail the upload. Existing callers must see no difference.

The body has one way to send content: contentLength returns totalSize, and writeTo opens the Uri, sets transferredSize to 0 and copies from the first byte the stream gives. The only inputs are the Uri, the total size and the listener, so a caller that knows part of the photo has already arrived has no means of saying so. Whether a given server accepts a remainder is a matter between it and the caller, which is why this has to be something a caller asks for and never something the class decides.

A starting position touches three things that have to agree. The bytes written must begin at that position, the declared length must shrink by the same amount, and progress must know that it does not begin at nothing. If only the stream moved, the request would promise more bytes than it delivers. So I want a single startOffset field that all three read, with totalSize keeping its meaning as the size of the whole content.

A caller could instead pass the remaining size as totalSize, but that fails on two counts. The stream would still open at the first byte, and progress, which is transferredSize divided by totalSize, would climb from zero again over a smaller denominator. A user who saw the bar at forty per cent would see it fall back after a resume. Keeping totalSize whole and starting transferredSize at startOffset gives a fraction that continues where the earlier attempt stopped.

Take a photo of 1,000,000 bytes of which 400,000 have already been sent, with full reads of 4096 bytes. Under the present lines contentLength gives 1,000,000, the stream starts at byte zero, and the first value passed to transferred is about 0.0123, after the third read. Under the new lines contentLength gives 600,000, the first 400,000 bytes are read and dropped, and the first report comes after the third read that is actually sent, at 412,288 bytes, or about 0.4123. For that to hold, lastProgress has to start at 0.4. Left at 0, the very first read would already pass the 0.01 test and fire an extra report. The comment beside that test gives 1.23% as the point of the report, which holds only from a zero start, so I word it as a rise.

The starting value of lastProgress has a trap. Dividing startOffset by totalSize unconditionally looks tidy, but with both at zero it gives NaN, and every comparison against NaN is false. Today a totalSize of zero makes the first progress value infinite and that value is reported once; with NaN as the starting point the report would vanish. So the division happens only for a positive offset, and a zero offset keeps the plain 0 used now.

To reach the starting position I prefer reading into the existing buffer and dropping the bytes over calling InputStream.skip. Skip is allowed to stop short, so it needs a loop anyway, and on a file-backed stream it can move beyond the end without complaint. The body would then send nothing while still declaring a remainder. Reading costs some local input, which is probably small next to the upload, and it shows exactly when content runs out. If the Uri yields only 300,000 bytes for an offset of 400,000, the loop finds 100,000 still to go and throws an IOException before any content byte reaches the sink. The throw happens inside the try, so the finally block still closes the stream.

The position also needs checking when the body is built. A negative offset or one beyond totalSize is a caller's mistake, and an IllegalArgumentException says so early. An offset equal to totalSize is allowed: it declares a length of zero and writes nothing. The check must not catch existing callers, though. A caller that could not learn the size might pass a negative total, and zero is greater than that, so a bare comparison with totalSize would start rejecting bodies that can be built today. Testing the upper bound only for a positive offset avoids this.

The upload requests in the calendar, wrenda, slazzer and screens packages all build the body from a Uri, a size and a listener. That constructor stays and passes an offset of zero, so for them contentLength is still totalSize, nothing is dropped and counting starts at 0. Each call to writeTo with a non-Buffer sink opens the Uri again and drops the leading bytes again, so a repeated write sends the same remainder.

A test should write a known byte sequence through a non-Buffer sink and check that an offset of zero reproduces all of it, that a middle offset yields exactly the tail, and that contentLength equals the bytes written in both cases. It should also pin the first progress value after a resume, the single infinite report for a zero total, the refusal of negative and oversized offsets, and the IOException for content that ends too early.

@@ -1,8 +1,9 @@
 /*
  * Streams the content behind a Uri, opened through the application's ContentResolver, as an OkHttp
  * request body, and reports progress to a ProgressedTypedFile.Listener as the bytes are written.
- * The caller supplies the total size, which serves as both the Content-Length and the progress
- * denominator.
+ * The caller supplies the total size, which serves as the progress denominator and, less an optional
+ * start offset, as the Content-Length. With a start offset only the bytes from there on are sent, so
+ * that an interrupted upload can be resumed.
  */
 package com.alnoro.wrenda.commonlibrary.retrofit;
 
@@ -34,9 +35,28 @@
      * a zero makes every progress value infinite.
      */
     private final long totalSize;
+    /**
+     * Number of leading bytes that are left out of the body; 0 sends the whole content.
+     */
+    private final long startOffset;
     private final ProgressedTypedFile.Listener listener;
 
     public ImageUriUploadProgressRequestBody(Uri uploadContent, long totalSize, ProgressedTypedFile.Listener listener) {
+        this(uploadContent, totalSize, 0, listener);
+    }
+
+    /**
+     * Sends the rest of an upload whose first startOffset bytes the server already holds.
+     *
+     * @param totalSize   size of the whole content, not of the remaining part
+     * @param startOffset number of leading bytes to leave out, from 0 to totalSize
+     */
+    public ImageUriUploadProgressRequestBody(Uri uploadContent, long totalSize, long startOffset, ProgressedTypedFile.Listener listener) {
+        // A zero offset is fine with any totalSize, even a negative one.
+        if (startOffset < 0 || (startOffset > 0 && startOffset > totalSize)) {
+            throw new IllegalArgumentException("startOffset " + startOffset + " is outside content of " + totalSize + " bytes");
+        }
+        this.startOffset = startOffset;
         this.listener = listener;
         this.totalSize = totalSize;
         this.uploadContent = uploadContent;
@@ -49,7 +69,7 @@
 
     @Override
     public long contentLength() {
-        return totalSize;
+        return totalSize - startOffset;
     }
 
     @Override
@@ -63,9 +83,12 @@
         InputStream input = AppInfo.getApplication().getContentResolver().openInputStream(uploadContent);
         try {
             byte[] buffer = new byte[4096];
-            long transferredSize = 0;
+            discard(input, startOffset, buffer);
+            // Progress is a share of the whole content, so a resumed upload carries on from the part
+            // already sent. A zero offset must not divide: with a zero totalSize that gives NaN.
+            long transferredSize = startOffset;
             int read;
-            float progress, lastProgress = 0;
+            float progress, lastProgress = startOffset > 0 ? (float) startOffset / (float) totalSize : 0;
 
             while ((read = input.read(buffer)) != -1) {
                 sink.write(buffer, 0, read);
@@ -73,7 +96,7 @@
                 progress = (float) transferredSize / (float) totalSize;
 
                 // Reports only after progress rises by at least 1%; for 1,000,000 bytes read 4096
-                // at a time, that is every third read, at about 1.23%.
+                // at a time, that is every third read, a rise of about 1.23%.
                 if (null != listener && progress - lastProgress >= 0.01f) {
                     listener.transferred(progress);
 
@@ -84,4 +107,19 @@
             Util.closeQuietly(input);
         }
     }
+
+    /**
+     * Reads and drops exactly count bytes. InputStream.skip may stop short, and on a file it may run
+     * past the end unnoticed, so it can't tell whether the content is long enough.
+     */
+    private static void discard(InputStream input, long count, byte[] buffer) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new IOException("Content ended " + remaining + " bytes before the start offset");
+            }
+            remaining -= read;
+        }
+    }
 }
